The ProfileViewModel tests check at the server only that bob is neither blocked nor muted once both have been undone, which would also hold if no block or mute had ever arrived there. They should show that the server really holds bob as blocked and muted before the undo, and that undoing one leaves the other in force. Failure is covered only for a block: a failed mute, and a good block following a failed one, should be covered too. Submitting a name should be a case of its own, so that a blocking fault does not hide it. Every existing check must stay.

The long test blocks and mutes bob, reads both states as true, and compares the dispatched events with one UserBlockedEvent and one UserMutedEvent. It then undoes both and, at the end, looks into server.state.blocked and server.state.mutes to confirm that bob is in neither. That last look is the only one it takes at the server's own collections, and it is a check for absence.

An absence check is weak when nothing has shown presence first. Suppose a fault meant that a block was answered with success but never recorded in server.state.blocked. The view model would still show true and then false, and the final comparison would still be listOf(false, false) against listOf(false, false). The present lines pass on that input. If the same pair is also read before the undo, it comes out as listOf(false, true) where listOf(true, true) is expected, and the test stops at the right moment. So I want the server read on both sides of the undo.

That means the same two membership questions are asked several times, always in the order blocked, then muted. I put them in a small private helper, held, next to shown, and let the existing final assertion use it too. The expression is the one the test already evaluates, so the final check keeps its meaning. Writing the pair out at each point would also work, but with four readings a swapped order would be easy to miss.

The second gap is independence. Both undo calls are made before a single settle, and the states are compared only once both are expected to be false. A view model that cleared the mute while handling an unblock would end at false and false just the same. To separate the two, one has to be undone while the other stands. After a block and a mute, undoing the block alone should give false and true. Blocking again and undoing the mute alone should give true and false. I read the view model's states and the server's collections at each of those points, because either could be wrong without the other.

I keep that sequence in one new test and leave the combined undo as it is. The combined case still says something of its own: two undo calls in flight together, and an event count that stays at 2. Replacing it would lose that. In the new test I make no claim about events, because blocking bob a second time probably dispatches a second UserBlockedEvent, and that count is not what the case is about. Block and mute share one settle there, since their relative order does not matter to it.

Submitting a name sits at the tail of the long test, after every blocking and muting assertion. If any of those fails, the name is never submitted and nothing is learned about nameFlow. It has no evident dependence on the earlier steps except that accountId has been set. I give it its own test, set accountId to bob there as well so that the precondition is kept, and carry over the assertion that nameFlow holds "a note".

On the failure side, the present test uses the id "404", casts blockingState to UiState, and expects false with "HTTP 404 Client Error" and an empty list of events. Nothing asks the same of a mute. The mute has its own state flow and its own event, so a failure there could be dropped, or an event could be sent wrongly, without any test noticing. I add the matching case with the same expectations. The server probably answers a mute of that id as it answers a block, and the view model probably reports it in the same form; both assumptions need checking when the test is first run.

Two tests now read data and errorState from a failed state, so I move the cast and the pair into a helper called failure. It keeps the strictness of the present lines: a state that is not a UiState fails the cast instead of slipping through. The list stays typed as Any?, since it mixes a boolean with a text.

The remaining question is what happens after a failure. The present test ends at the error, so a view model that stayed stuck in its error state would go unnoticed. I add a case that blocks "404", settles, then sets accountId to bob and blocks again. The shown value should be true, and shown itself throws if the state is still an error. The dispatched list should hold exactly one UserBlockedEvent for bob, which also proves that the failed attempt contributed nothing. This relies on accountId being assignable a second time on the same view model, which it probably is, as the tests set it from outside.

The comment at the top of the class lists what is covered, and that list would become incomplete, so it has to name the separate undo, the failed mute and the block after a failure. No new import is needed: UiState, EventSourceC and both events are already used here, and the new cases call only members that the tests call today. What they pin down is the view model's visible state, the server's record and the events, which are the three things a fault in blocking or muting would disturb.

@@ -1,6 +1,7 @@
 /*
  * Tests ProfileViewModel, taken from the object graph with its API aimed at ServerStandIn, for
- * blocking, muting, undoing both, submitting a name, and a failed block. Events on the
+ * blocking, muting, undoing them together and one at a time, submitting a name, a failed block or
+ * mute, and a block made after a failed one. Events on the
  * DependencyHandle flow are collected into dispatched from before the view model is built. The
  * server URL property is set before the component is read and cleared in stop.
  */
@@ -53,6 +54,16 @@
      */
     private fun shown(state: ui.Resource?) = (state as EventSourceC).data
 
+    /**
+     * Data and error text of a failed state; any other state fails the cast.
+     */
+    private fun failure(state: ui.Resource?) = (state as UiState).let { listOf<Any?>(it.data, it.errorState) }
+
+    /**
+     * Whether the server itself holds bob as blocked and as muted, in that order.
+     */
+    private fun held() = listOf(bob in server.state.blocked, bob in server.state.mutes)
+
     @Test
     fun blocksUnblocksMutesAndUnmutesAsTheServerAnswers() {
         vm.accountId = bob
@@ -63,6 +74,8 @@
         settle(vm)
         assertEquals(listOf(true, true), listOf(shown(vm.blockingState.value), shown(vm.mutingState.value)))
         assertEquals(listOf(UserBlockedEvent(bob), UserMutedEvent(bob)), dispatched)
+        // Without this, the check after the undo would pass even if the server had recorded nothing.
+        assertEquals(listOf(true, true), held())
         // Both undo calls are made before a single settle, and they are expected to add no events,
         // so the count stays at 2.
         vm.block(false)
@@ -71,7 +84,30 @@
         assertEquals(listOf(false, false), listOf(shown(vm.blockingState.value), shown(vm.mutingState.value)))
         assertEquals(2, dispatched.size)
         // The server's own collections confirm that bob is neither blocked nor muted any more.
-        assertEquals(listOf(false, false), listOf(bob in server.state.blocked, bob in server.state.mutes))
+        assertEquals(listOf(false, false), held())
+    }
+
+    @Test
+    fun undoingOneLeavesTheOtherInForce() {
+        vm.accountId = bob
+        vm.block(true)
+        vm.mute(true)
+        settle(vm)
+        vm.block(false)
+        settle(vm)
+        assertEquals(listOf(false, true), listOf(shown(vm.blockingState.value), shown(vm.mutingState.value)))
+        assertEquals(listOf(false, true), held())
+        // Blocked again, so that undoing the mute has a block to leave alone.
+        vm.block(true)
+        vm.mute(false)
+        settle(vm)
+        assertEquals(listOf(true, false), listOf(shown(vm.blockingState.value), shown(vm.mutingState.value)))
+        assertEquals(listOf(true, false), held())
+    }
+
+    @Test
+    fun submitsAName() {
+        vm.accountId = bob
         vm.submitName("a note")
         settle(vm)
         assertEquals("a note", vm.nameFlow.value)
@@ -84,8 +120,29 @@
         vm.accountId = "404"
         vm.block(true)
         settle(vm)
-        val failed = vm.blockingState.value as UiState
-        assertEquals(listOf<Any?>(false, "HTTP 404 Client Error"), listOf(failed.data, failed.errorState))
+        assertEquals(listOf<Any?>(false, "HTTP 404 Client Error"), failure(vm.blockingState.value))
+        assertEquals(listOf<Any>(), dispatched)
+    }
+
+    @Test
+    fun aBlockAfterAFailedOneSucceeds() {
+        vm.accountId = "404"
+        vm.block(true)
+        settle(vm)
+        vm.accountId = bob
+        vm.block(true)
+        settle(vm)
+        assertEquals(true, shown(vm.blockingState.value))
+        // Only the second attempt sends an event.
+        assertEquals(listOf(UserBlockedEvent(bob)), dispatched)
+    }
+
+    @Test
+    fun aFailedMuteShowsItsMessage() {
+        vm.accountId = "404"
+        vm.mute(true)
+        settle(vm)
+        assertEquals(listOf<Any?>(false, "HTTP 404 Client Error"), failure(vm.mutingState.value))
         assertEquals(listOf<Any>(), dispatched)
     }
 }
